When an item is dragged or dropped close to the left or right side of the screen, the delete zone's marker follows it past the edge, and the trashcan background opens partly outside the zone, so the user sees only a piece of each. Both should stay wholly inside the zone's sides, with the dropped item still landing centred on the background. Away from the edges nothing should change.

The marker and the drop background are both placed from the raw drag position, with no regard for the zone's width. alignTrashcan shifts trashcanDelta until its centre sits on touchXAlign, whatever that value is, and onDrop scrolls the background so that its centre sits on x - xOffset. The comment there says this is the drag view's left edge, so it becomes small or even negative as soon as an icon is pulled towards the left side. The marker then hangs over the edge exactly when the user needs it.

Take a zone 720 wide and a marker 40 wide. A target of -30 gives the marker a left of -50, which puts it completely outside. With the limit in place the centre becomes 20 and the left becomes 0. For a drop at x - xOffset = 20 with a background 100 wide, tslideX is -30 today, so 30 pixels fall beyond the left side. The limited centre is 50 and tslideX is 0. The example already in the comment, 300 minus 40, still yields 210.

The limit belongs in one small private helper that takes a wanted centre and a width, because the marker and the background differ in width and need different limits. Clamping only the drag position to the range from 0 to the zone's width would not do: a centre at 0 still hides half the image. Putting the check inside alignTrashcan means that everything that positions the marker through it gets the same behaviour, and its callers keep passing the raw position.

Moving the background alone would leave the item dropping beside it, since transAnim uses the same horizontal value for start and end. I keep its start where it is, so the item does not jump at the moment of release, and let its end follow the background's centre. For a drag view 160 wide at 20, the translation runs from -60 to -60 now and will run from -60 to -30. Using the limited value for both ends would be simpler, but it would make the item hop sideways by 30 pixels in the first frame. The vertical part and the 200 ms duration stay as they are.

Before the first layout the zone's width is probably 0, and a very narrow zone may be no wider than the image. In both cases there is no sensible range, so the helper returns the wanted centre untouched and the result is today's. I also assume that the containers holding the marker and the background span the zone's full width, which still has to be checked against the layout. A test should pin a position beyond each side, one in the middle that comes back unchanged, and an odd width, where the halving must round the same way in the helper and in its callers. On the right, a target of 710 with the 40 wide marker should come back as 700.

@@ -124,7 +124,10 @@
         // x − xOffset is the drag view's left edge; subtracting half the background width centres
         // the background on it. With x = 300, xOffset = 40 and a 100-wide background, tslideX is
         // 210 and scrollTo(−210, 0) shifts the content 210 to the right.
-        int tslideX = x - xOffset - trashcanAnimBg.getWidth() / 2;
+        // Near a side of the zone the landing point moves inward, so that the whole background
+        // stays visible.
+        int landingX = keepInsideZone(x - xOffset, trashcanAnimBg.getWidth());
+        int tslideX = landingX - trashcanAnimBg.getWidth() / 2;
         trashcanAnimBgContainer.scrollTo(-tslideX, 0);
         trashcanAnimBgContainer.setVisible(true);
         if (clipContainer.getTop() != trashcan.getHeight() / 2) {
@@ -166,7 +169,8 @@
     public void onDragMove(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
         if (!isAnimatingDrop) {
-            // Keeps the marker centred under the drag view's left edge.
+            // Keeps the marker centred under the drag view's left edge, stopping at the zone's
+            // sides.
             alignTrashcan(x - xOffset, 0);
             trashcan.setHighlighted(false);
             dragView.setHighlight(false);
@@ -354,10 +358,25 @@
         }
     }
 
+    /**
+     * Returns the centre x nearest to centerX at which something of the given width lies wholly
+     * between the zone's sides. When the zone is not wider than that, as before its first layout,
+     * centerX is returned unchanged.
+     */
+    private int keepInsideZone(int centerX, int width) {
+        int maxLeft = getWidth() - width;
+        if (maxLeft <= 0) {
+            return centerX;
+        }
+        int left = Math.max(0, Math.min(centerX - width / 2, maxLeft));
+        return left + width / 2;
+    }
+
     private void alignTrashcan(int touchXAlign, int y) {
+        int targetX = keepInsideZone(touchXAlign, trashcanDelta.getWidth());
         // Shifts the marker by the gap between its centre and the target. With left 100, width 40
         // and target 300, the shift is 180, so the new left is 280 and the centre is 300.
-        trashcanDelta.offsetLeftAndRight(touchXAlign - trashcanDelta.getLeft()
+        trashcanDelta.offsetLeftAndRight(targetX - trashcanDelta.getLeft()
                 - trashcanDelta.getWidth() / 2);
     }
 
@@ -421,8 +440,11 @@
 				1, 0.0f);
 		scaleAnim1.setDuration(200);
 		scaleAnim1.setAnimationListener(new ClipEnableListener(this));
+		// The view starts where it was released and lands centred on the background, which onDrop
+		// keeps inside the zone in the same way.
+		int landingX = keepInsideZone(xAligned, trashcanAnimBg.getWidth());
 		Animation transAnim = new TranslateAnimation(xAligned
-				- dragView.getWidth() / 2, xAligned - dragView.getWidth() / 2,
+				- dragView.getWidth() / 2, landingX - dragView.getWidth() / 2,
 				-currHeight, 0);
 		transAnim.setDuration(200);
 		// From 200 to 400 ms, the view flattens (x from 1 to 0.2, y from 1 to 2) while
